The biome setup keeps two hand-maintained lists that must stay in step: the six registrations at the top and the six init calls in the common-setup handler. Adding, renaming or reordering a biome means touching both, and forgetting the second list silently leaves a biome registered but never initialised, or run out of order. Each biome should be declared once, with its setup following from that declaration in registration order.

Right now each biome appears twice. Each one is registered through REGISTRY.register with a supplier that calls its createBiome. Each one also has a matching XBiome.init() call inside the enqueueWork lambda of init(FMLCommonSetupEvent). The header comment promises that the init calls follow the register order, but nothing enforces it. The promise holds only because someone typed the two lists in the same sequence. A seventh biome added to the register block alone would be created by the registry and then never set up. The compiler says nothing, and at runtime nothing fails loudly.

I want the pairing to live in one place. A small private helper, register(name, factory, initializer), will record the initializer in a static list and then forward to REGISTRY.register. It returns the same RegistryObject<Biome>, so the six public constants keep their names and types. REGISTRY itself is untouched, so MysticMod can still call MysticModBiomes.REGISTRY.register(bus) exactly as it does today. The setup handler then stops naming biomes at all. Inside the same enqueueWork lambda it runs every recorded initializer in the order they were recorded.

I considered calling init from inside the registry supplier right after createBiome. That is the wrong moment. The header comment relies on init running during common setup, after every biome exists, and on the main thread via enqueueWork. The supplier runs during the registry event, which gives neither guarantee. Keeping the deferred, queued execution and only changing where the list comes from preserves the current timing exactly.

The one real trap is static initialisation order. The initializer list must be declared textually before the RegistryObject fields. Otherwise the first register call would see a null list while the class is still initialising and throw. I will place it directly after REGISTRY and before AMBER_FOREST. The list is filled only once, during class initialisation, and read later on the main thread, so no extra synchronisation is needed. I keep lambdas such as () -> AmberForestBiome.init() rather than method references so the style matches the existing suppliers. The header comment needs adjusting so it says the order follows from recording each init next to its registration, instead of merely asserting it. The change needs imports for ArrayList, List and Supplier.

As an example, with the six current biomes the list ends up holding six runnables. In order they are amber forest, azure forest, lavender forest, cirrite barrens, crystalline desert and crystalline ice spikes. The setup task runs them in that order, which is the same sequence the explicit calls produce today, so behaviour is identical. The difference shows when a seventh biome is added with a single register(...) line. Today that biome gets created by the registry but its init is never called. After this change the init is queued automatically as the seventh entry.

A test should load the class and check that the recorded initializers match the six registrations in count and order. It should also check that invoking the setup handler calls each biome's init exactly once. The registry names and constant names must stay exactly as they are, since saved worlds refer to mystic:amber_forest and the rest.

@@ -2,10 +2,15 @@
  * Registers six biomes under the mystic namespace through a DeferredRegister, then runs each biome
  * class's init during common setup. The registered suppliers call createBiome only when the biome
  * registry is filled, and registry events complete before common setup. So by the time init runs
- * inside enqueueWork, each biome has been created. The init calls follow the same order as the
- * register calls.
+ * inside enqueueWork, each biome has been created. Each biome's init is recorded next to its
+ * registration, so the init calls always follow the same order as the register calls and no
+ * registered biome can be left without its init.
  */
 package net.mcreator.mystic.init;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.mystic.world.biome.AmberForestBiome;
 import net.mcreator.mystic.world.biome.AzureForestBiome;
@@ -27,24 +32,27 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MysticModBiomes {
 	public static final DeferredRegister<Biome> REGISTRY = DeferredRegister.create(ForgeRegistries.BIOMES, "mystic");
-	public static final RegistryObject<Biome> AMBER_FOREST = REGISTRY.register("amber_forest", () -> AmberForestBiome.createBiome());
-	public static final RegistryObject<Biome> AZURE_FOREST = REGISTRY.register("azure_forest", () -> AzureForestBiome.createBiome());
-	public static final RegistryObject<Biome> LAVENDER_FOREST = REGISTRY.register("lavender_forest", () -> LavenderForestBiome.createBiome());
-	public static final RegistryObject<Biome> CIRRITE_BARRENS = REGISTRY.register("cirrite_barrens", () -> CirriteBarrensBiome.createBiome());
-	public static final RegistryObject<Biome> CRYSTALLINE_DESERT = REGISTRY.register("crystalline_desert", () -> CrystallineDesertBiome.createBiome());
-	public static final RegistryObject<Biome> CRYSTALLINE_ICE_SPIKES = REGISTRY.register("crystalline_ice_spikes", () -> CrystallineIceSpikesBiome.createBiome());
+	// Must be declared before the biome fields below, which fill it during class initialisation.
+	private static final List<Runnable> INITIALIZERS = new ArrayList<>();
+	public static final RegistryObject<Biome> AMBER_FOREST = register("amber_forest", () -> AmberForestBiome.createBiome(), () -> AmberForestBiome.init());
+	public static final RegistryObject<Biome> AZURE_FOREST = register("azure_forest", () -> AzureForestBiome.createBiome(), () -> AzureForestBiome.init());
+	public static final RegistryObject<Biome> LAVENDER_FOREST = register("lavender_forest", () -> LavenderForestBiome.createBiome(), () -> LavenderForestBiome.init());
+	public static final RegistryObject<Biome> CIRRITE_BARRENS = register("cirrite_barrens", () -> CirriteBarrensBiome.createBiome(), () -> CirriteBarrensBiome.init());
+	public static final RegistryObject<Biome> CRYSTALLINE_DESERT = register("crystalline_desert", () -> CrystallineDesertBiome.createBiome(), () -> CrystallineDesertBiome.init());
+	public static final RegistryObject<Biome> CRYSTALLINE_ICE_SPIKES = register("crystalline_ice_spikes", () -> CrystallineIceSpikesBiome.createBiome(), () -> CrystallineIceSpikesBiome.init());
+
+	/**
+	 * Registers a biome and records its init, which runs during common setup in registration order.
+	 */
+	private static RegistryObject<Biome> register(String name, Supplier<Biome> factory, Runnable initializer) {
+		INITIALIZERS.add(initializer);
+		return REGISTRY.register(name, factory);
+	}
 
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		// enqueueWork defers these calls to the main thread, because setup handlers of different
 		// mods may run in parallel.
-		event.enqueueWork(() -> {
-			AmberForestBiome.init();
-			AzureForestBiome.init();
-			LavenderForestBiome.init();
-			CirriteBarrensBiome.init();
-			CrystallineDesertBiome.init();
-			CrystallineIceSpikesBiome.init();
-		});
+		event.enqueueWork(() -> INITIALIZERS.forEach(Runnable::run));
 	}
 }
